When a screenshot fails, the history detail page stays stuck on the info block meant only for the picture. The share icon also stays active during a capture, so an impatient second tap can start another. Make sharing a clear busy state that ends on failure too.

On a grant for request code 100, `onPermissionsSuccess` hides `ll_common_info`, shows `cl_screenshot_info` and schedules `vm.screenshot`. The only place that puts the two blocks back is `onResume`. That works when a path arrives, because the share page opens and the user later returns. When the path is empty, the observer just logs the failure, no other page opens, and the capture layout remains on screen. Nothing touches the share icon in the meantime, so a second tap can schedule a second capture and probably open a second share page.

Both gaps come from the same missing notion: the page has a capture state, but its start and end are loose visibility assignments. I want one private function, `setCaptureMode`, that sets both blocks and the enabled state of `tv_right2` together. Copying the two visibility lines into the failure branch would fix the stuck layout, but the icon would then need its own handling in every place. A boolean checked in the click handler would also work, but disabling the view lets the platform drop the taps.

With an empty path today, `cl_screenshot_info` stays `VISIBLE` and `ll_common_info` stays `GONE`; afterwards they become `GONE` and `VISIBLE`, and the icon accepts taps again, so the user can retry. With a non-empty path, I leave the capture state on while `startActivity` runs and let `onResume` end it. Resetting earlier would make the layout flicker and reopen the window for a second tap.

The icon is disabled only once permission is granted, so a refusal leaves it usable. If `onResume` runs while a capture is pending, it restores the blocks early, as it does now, and also enables the icon. It still has to be checked that `vm.screenshot` reports every failure as an empty path; otherwise the icon waits for the next resume. A test should post an empty path after a grant and check both visibilities and the icon, then check that the icon is disabled between grant and result.

@@ -106,8 +106,19 @@
         super.onResume()
         // On return from the share page, this restores the normal info block that
         // onPermissionsSuccess hid for the capture.
-        findViewById<ConstraintLayout>(R.id.cl_screenshot_info).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_common_info).visibility = View.VISIBLE
+        setCaptureMode(false)
+    }
+
+    /**
+     * Swaps between the normal info block and the one used in the screenshot. The share icon is
+     * disabled while capturing, so a second tap cannot start another capture.
+     */
+    private fun setCaptureMode(capturing: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl_screenshot_info).visibility =
+            if (capturing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_common_info).visibility =
+            if (capturing) View.GONE else View.VISIBLE
+        mTitleBar.tv_right2!!.isEnabled = !capturing
     }
 
     fun initListener() {
@@ -127,6 +138,8 @@
                 startActivity(intent)
             } else {
                 MyLogger.commLog().i("截图失败!!!")
+                // No share page opens, so onResume will not end the capture state here.
+                setCaptureMode(false)
             }
         })
         vm.getCleanDetailData().observe(this, Observer { history ->
@@ -160,8 +173,7 @@
     override fun onPermissionsSuccess(requestCode: Int) {
         super.onPermissionsSuccess(requestCode)
         if (requestCode == 100) {
-            findViewById<LinearLayout>(R.id.ll_common_info).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_screenshot_info).visibility = View.VISIBLE
+            setCaptureMode(true)
             //等一会儿再截屏
             Handler().postDelayed({
                 vm.screenshot(
